When a live update replaces a match that is already in the list, the match jumps to the end, so the order of the list changes although no match was added. A replaced match should keep its place, and only a match that is new to the list should go last.

addOrReplaceMatch collects every entry whose nid equals the nid of newMatch, removes those entries and finally calls matches?.add(newMatch). That last call always appends, whether or not anything was replaced, and the old position is never recorded. With nids 10, 20, 30 in the list and a new match with nid 20, the result today is 10, 30, 20. SocketService passes liveScoreMatches.value to this function, so whatever displays that list probably shows the match moving to the bottom, unless it sorts the matches itself.

I take the index of the first entry with the same nid before removeAll runs, because afterwards the information is gone. At the end I insert newMatch at that index, or append it when the index is -1. The same example then gives 10, 20, 30, while a new match with nid 40 still goes last and gives 10, 20, 30, 40. Overwriting the entry with an indexed assignment would be shorter, but the function removes all entries with the nid, not just one, so any duplicates would still need separate handling. Keeping the removal and inserting afterwards covers both cases.

The index stays valid after the removal because it belongs to the first matching entry, so everything before it has a different nid and stays in the list. For nids 20, 10, 20 and a new match with nid 20, the result is 20, 10, where today it is 10, 20. If the replaced match was the last entry, the index equals the list size after the removal, which add(index, element) accepts. A null list gives -1 and still stores nothing. The old match is still taken from toRemove, so what a START_DELAYED match receives from it does not change.

The KDoc says that the new match is appended and the order changes, so it has to be reworded. A test should pin down the order after replacing a first, middle and last entry, the duplicate case, and the append for an unknown nid. It still has to be checked that no caller expects the updated match to be the last element.

@@ -133,12 +133,13 @@
         }
 
         /**
-         * Removes every entry with the new match's nid and appends the new match at the end, which
-         * changes the list order. For START_DELAYED, the first removed match's scores and date
-         * times are added after any the new match already has, creating empty lists first when
-         * needed. A null list stores nothing.
+         * Removes every entry with the new match's nid and puts the new match where the first of
+         * them was, or at the end when there was none. For START_DELAYED, the first removed match's
+         * scores and date times are added after any the new match already has, creating empty lists
+         * first when needed. A null list stores nothing.
          */
         fun addOrReplaceMatch(newMatch: LiveScoreMatch, matches: ArrayList<LiveScoreMatch>?) {
+            val position = matches?.indexOfFirst { it.nid == newMatch.nid } ?: -1
             val toRemove = matches?.filter { it.nid == newMatch.nid }
             val oldMatch = toRemove?.firstOrNull()
             if (toRemove != null && toRemove.isNotEmpty()) {
@@ -155,7 +156,12 @@
                 newMatch.setStatusText(newMatch.getStatusText()!!)
                 newMatch.setStatusTextLong(newMatch.getStatusTextLong()!!)
             }
-            matches?.add(newMatch)
+            if (matches != null) {
+                if (position >= 0)
+                    matches.add(position, newMatch)
+                else
+                    matches.add(newMatch)
+            }
         }
     }
 }
